The ring-mode card lets the user clear all three modes (ring, vibrate and silent) and still press the confirming entry in the last row. The combined value then carries no mode at all, so onToggle is called with 0 and the ring-mode shortcut ends up with nothing to cycle through. The confirming entry should only accept clicks while at least one mode is checked, and it should look disabled otherwise. The user then sees why nothing happens, and callers never get an empty selection. The dismiss entry and every current combination should behave as they do now.

The card builds one padded column: a title, a subtitle and three clickable rows. Each row pairs a checked value with a label, and a final row holds two entries. The first entry gets onDismiss straight from the field. The second gets a cached RingModeToggleAction, built from onToggle and the three states in the order silent, vibrate, ring. By the comment above its construction, that action folds the states into an int with bit 1 for silent, 2 for vibrate and 4 for ring, and hands it to onToggle.

Nothing stops all three states from being false at the same time. Each row's BooleanToggleAction and ValueSetter flip only that row's state. The last entry goes to k2_2.a with the third positional argument at `false` and a default mask of 510. That mask has the 4 bit set, so the argument is probably ignored and its default used, which is most likely an enabled entry. The card therefore always lets the user confirm, even when the folded value is 0.

Take two examples. With ring and silent checked and vibrate unchecked, the action gives 1 | 4 = 5, and that stays exactly as it is. With all three unchecked, the action today gives 0 and passes it to onToggle. A ring-mode toggle with no modes to toggle between makes no sense, and the card gives no hint that the choice is empty.

The cheapest fix, and the one the code itself points to, is to make the confirming entry's enabled state depend on the selection. All three checked values are already read into locals on every pass: ringChecked, vibrateChecked and silentChecked. Each is read through getValue() on its state inside this same composable body. A change to any of the three states should therefore already recompose this lambda. I can compute anyModeSelected as the OR of those three locals once the silent row is closed, and it will always match the checkboxes drawn on the same pass.

I considered other places for the guard. One is a check inside RingModeToggleAction that skips onToggle when the value is 0. That lives in another class and would leave the entry looking active while silently doing nothing, which is worse feedback than a disabled entry. Another is to swap in onDismiss when nothing is selected. That closes the card on a press the user meant as confirm, which is surprising. A third is to refuse to uncheck the last checked row. That would mean changing BooleanToggleAction and ValueSetter, which take an index argument and are probably shared with other screens. Disabling the entry keeps the change inside this card and visible to the user.

To pass the flag, I put anyModeSelected in the third positional slot of the k2_2.a call, where `false` sits now. I also clear the 4 bit of the default mask so the value is actually used: 510 becomes 506. The k2_2.g call for the dismiss entry also has `false` in its third slot and a mask of 510, and I leave it untouched, so dismissing always works. I am inferring from the call shape that the third slot is the enabled parameter. That still has to be checked against k2_2.a before merging. I leave the changed bits for that parameter at their present value. The 805306368 bits cover only the content lambda, so the new argument is treated as uncertain and compared on each pass. That is correct for a value that changes with the states.

The caching of the toggle action needs no change. The slot under W(-975970500) is rebuilt when composer.g(onToggle) reports a change or when the slot holds d1.l_2.a. The comment already notes that the three states are not checked there, and that stays true. The action reads the states when it runs, and the enabled flag travels as a separate argument, so there is no new cache key. The count of W/p(false) pairs and the a0()/p(true) balance also stay the same, because I add no group and no node.

Several comments have to follow. The header comment should say the last entry is enabled only while at least one state is checked. The comment at the ring row, about checked values being read on every pass, should add that the three values also decide the last entry's enabled state. The comment describing the last row should mention the condition next to the k2_2.a call. The comment with the bit example should add that an empty selection would give 0, which is the case the disabled entry now rules out. I also put a short comment on the call itself to explain the mask change, because the difference between 510 and 506 is easy to miss.

There are edge cases. When the card first composes with all three states false, the entry starts disabled. As soon as the user checks any row, the state changes, the body recomposes, anyModeSelected becomes true and the entry enables. Unchecking the last row disables it again. If the user somehow presses the entry in the frame between unchecking and recomposition, the action still reads the live states and could pass 0. That window is the same as any Compose enabled flag and not worth extra code here. Callers that construct RingModeCard with their five arguments keep working, because the constructor and fields do not change.

The visible difference for callers is narrow. onToggle is no longer reachable with 0, and the confirming entry is drawn disabled while nothing is selected. Every non-empty combination, from 1 through 7, still reaches onToggle with the same value as today, and onDismiss is unaffected.

A test should compose the card with all three states false and assert that the confirming entry is not enabled and that clicking it never calls onToggle. It should then set one state true, for example vibrate, and assert that the entry becomes enabled and that a click passes 2. A third case should pin the existing mapping: with ring and silent true and vibrate false, a click passes 5. A last check should confirm that the dismiss entry stays enabled and calls onDismiss whatever the selection is.

This keeps the feature to one derived boolean, one changed argument with its mask, and the comments that describe the new rule. Nothing else in the column's structure or caching has to move.

@@ -5,6 +5,8 @@
  * click goes to a BooleanToggleAction, and each checked value's callback goes to a ValueSetter;
  * both are bound only to that row's state. The last entry runs a RingModeToggleAction that folds
  * all three states into one int for onToggle, while onDismiss goes unchanged to the first entry.
+ * The last entry is enabled only while at least one of the three states is checked, so onToggle
+ * never receives 0 from this card.
  */
 package app.quicksettings2;
 
@@ -138,7 +140,8 @@
             d1.c_2.x(composer, chainedModifier2, uiNodeSetter2);
             // The checked value is read from the state on every pass, but the ValueSetter handed
             // with it to a1.p0_2.a is the one cached in its slot, bound to the same state as the
-            // row's click handler.
+            // row's click handler. The three checked values read this way are also combined after
+            // the silent row to decide whether the last entry accepts clicks.
             boolean ringChecked = (Boolean) snapshotHolder.getValue();
             composer.W(-976008011);
             Object ringSetter = composer.L();
@@ -231,10 +234,15 @@
             a1.p0_2.a(silentChecked, function13, null, false, null, composer, 48, 60);
             a6_2.b(q1_2.S(R.string.silent, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.p(true);
+            // At least one mode must be checked for the toggle to mean anything. The values read
+            // for the three rows on this pass decide whether the last entry is enabled; since each
+            // row already reads its state here, a change to any of them recomposes this card.
+            boolean anyModeSelected = ringChecked || vibrateChecked || silentChecked;
             g0.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(p1.o_2.l, (float) 16));
             // In the last row, entries are spaced by g0.l_2.h(8, p1.c_2.z) across the full width:
             // k2_2.g receives onDismiss with SheetLambdas.lambda, then k2_2.a receives the cached
-            // RingModeToggleAction with SheetLambdas.secondLambda.
+            // RingModeToggleAction with SheetLambdas.secondLambda, enabled only while
+            // anyModeSelected is true. The dismiss entry stays enabled in every case.
             g0.g spacedArrangement2 = g0.l_2.h(8, p1.c_2.z);
             p1.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.c(p1.o_2.l, 1.0f);
             y0 rowMeasurePolicy4 = x0.a(spacedArrangement2, p1.c_2.u, composer, 6);
@@ -266,14 +274,17 @@
             if (toggleChanged || toggleSlot == emptySlot) {
                 // The states are passed silent, vibrate, ring, so RingModeToggleAction sets bit 1
                 // for silent, 2 for vibrate and 4 for ring; with ring and silent checked and
-                // vibrate not, onToggle receives 1 | 4 = 5.
+                // vibrate not, onToggle receives 1 | 4 = 5. With nothing checked it would pass 0,
+                // which is why the entry is disabled in that case.
                 RingModeToggleAction ringModeToggleAction = new RingModeToggleAction(function14, snapshotHolder3, snapshotHolder2, snapshotHolder, 0);
                 composer.h0(ringModeToggleAction);
                 toggleSlot = ringModeToggleAction;
             }
             tb.a_2 contentLambda4 = (tb.a_2) toggleSlot;
             composer.p(false);
-            k2_2.a(contentLambda4, null, false, null, null, null, null, SheetLambdas.secondLambda, composer, 805306368, 510);
+            // anyModeSelected goes in the enabled position, so the 4 bit of the default mask is
+            // cleared (510 becomes 506); the other arguments keep their defaults as before.
+            k2_2.a(contentLambda4, null, anyModeSelected, null, null, null, null, SheetLambdas.secondLambda, composer, 805306368, 506);
             // The first p(true) closes the entry row and the second closes the outer column, in
             // the reverse order of their a0() calls.
             composer.p(true);
